The pallet-space dialog can only be confirmed with its save button. Someone who types a value on the soft keyboard and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save. They have to close the keyboard and tap the button. For a dialog with a single number field this is an extra step every time.

The keyboard's done action and the Enter key should confirm the value exactly as the save button does, with the same checks and the same error when the value is missing or not positive. The save button and cancel should behave as they do today.

Today the whole save flow sits inside the click lambda on btnSave. It reads the text of palletSpaceET and treats an empty string as missing. Otherwise it replaces a comma with a point and parses the value. A positive number goes to savedListener, if one is set, and the dialog is dismissed. Zero or below sets the mandatory error on the field. A parse failure is caught and printed, and the dialog stays open. Nothing is attached to the text field itself, so the keyboard's action key does only its default thing. With the field probably declared as a decimal number input in the layout, that default leaves the dialog open and the value unreported.

The gap is that confirmation only exists in one place. A user who enters "2,5" and presses done on the keyboard still has the dialog in front of them. Nothing reaches the listener until they find and tap the button. For a one-field numeric dialog, the done key is the natural way to accept.

To let two triggers share the behaviour, I move the body of the click lambda into a private save method. The button's listener then becomes a call to save(). An editor action listener on palletSpaceET calls the same method. I prefer this over a second lambda that repeats the parsing and validation. Two copies would drift, and the comma handling and the check for a positive value must stay identical for both triggers. Another option is to have the editor action call performClick on btnSave. That hides the intent, so I take the plain method.

The field's IME options are set to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout says, and the actionId the listener checks is predictable. The listener handles two cases. One is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an IME_NULL action id. For the Enter key, only ACTION_DOWN runs save. The matching release is still consumed, so one key press cannot confirm twice or fall through to some other handler. Any other action returns false and keeps its default handling.

The listener returns true after calling save, even when validation fails. This matters for the error case. If the field is empty or holds "0", save sets the mandatory error and the dialog stays. Consuming the action keeps the keyboard open so the user can correct the value at once. If validation passes, save dismisses the dialog, and the keyboard goes away with it.

Two examples show the difference. With the text "2,5" and the done key pressed, the present code leaves the dialog open and never calls onSaved. The new code parses 2.5, calls onSaved(2.5), and dismisses the dialog. With the text "0" and the done key, the present code does nothing visible. The new code shows the mandatory error on the field and keeps the dialog open, the same as tapping save with "0" does now. Tapping save behaves exactly as before in every case, because its listener runs the same statements that used to sit in the lambda.

The extracted method reads palletSpaceET and updates the palletSpace field, as the lambda did. The lambda only ever ran after onCreateView had assigned palletSpaceET, and the same holds for both new triggers, so nothing about initialisation order changes. The prefill line still runs after the listeners are wired. Its comment stays true, because setText does not fire an editor action. The savedListener null check and the catch that prints the stack trace move unchanged into save.

The header comment describes onCreateView as wiring the buttons, and says that Save parses the text. Both statements become incomplete once the keyboard can confirm too. I update that comment to say the done action is wired as well and leads to the same save path. The new method gets a short Javadoc saying it is shared by both triggers. The callers' contract, newInstance plus setSavedListener, does not change. The adapter that opens this dialog keeps getting the same onSaved callback with the same values.

Two new imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes, so no dependency is added.

A test should pin down several cases. Sending IME_ACTION_DONE with "1,5" in the field reports 1.5 once and dismisses the dialog. Sending it with an empty field or "-1" sets the mandatory error and reports nothing. A hardware Enter down followed by its up reports once, not twice. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. The save button path should give the same results as before for the same inputs.

@@ -1,17 +1,20 @@
 /*
  * Asks for a pallet-space number in a dialog and hands a positive value to the registered
  * listener. newInstance puts the optional starting value into the arguments, onCreate reads it
- * back into palletSpace, and onCreateView prefills the text field from it and wires the buttons.
- * Save parses the text, reports it through SavedListener when one is set and closes the dialog.
- * Cancel closes without reporting.
+ * back into palletSpace, and onCreateView prefills the text field from it and wires the buttons
+ * and the keyboard's done action. Save, from the button or from the keyboard, parses the text,
+ * reports it through SavedListener when one is set and closes the dialog. Cancel closes without
+ * reporting.
  */
 package hu.quavozo.ontrack.ontrackmobile.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -75,31 +78,54 @@
         palletSpaceET = view.findViewById(R.id.palletSpace);
 
         btnCancel.setOnClickListener(view1 -> dismiss());
-        btnSave.setOnClickListener(view1 -> {
-            var sPalletSpace = palletSpaceET.getText().toString();
-            try {
-                // Empty text, or a value of zero or below, keeps the dialog open with the
-                // mandatory error. A decimal comma, as the prefilled text has in some locales,
-                // counts as a point. Text that does not parse is caught below and also leaves the
-                // dialog open.
-                if (!"".equals(sPalletSpace)) {
-                    palletSpace = Double.parseDouble(sPalletSpace.replace(',', '.'));
-                    if (palletSpace > 0) {
-                        if (savedListener != null)
-                            savedListener.onSaved(palletSpace);
-                        dismiss();
-                    } else
-                        palletSpaceET.setError(getString(R.string.mandatory));
-                } else
-                    palletSpaceET.setError(getString(R.string.mandatory));
-            } catch (Exception e) {
-                e.printStackTrace();
+        btnSave.setOnClickListener(view1 -> save());
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms the same way as the
+        // save button. The action is consumed even when validation fails, so the keyboard stays
+        // open for correcting the value.
+        palletSpaceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        palletSpaceET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press confirms; the release is swallowed so it does not act twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    save();
+                return true;
+            }
+            return false;
         });
         // Runs after the listeners are wired. The text is empty when no starting value was passed.
         palletSpaceET.setText(palletSpace != null ? numberFormatter.format(palletSpace) : "");
 
         return view;
+    }
+
+    /**
+     * Validates the text field and, when it holds a positive number, reports it and closes the
+     * dialog. Shared by the save button and the keyboard's done action.
+     */
+    private void save() {
+        var sPalletSpace = palletSpaceET.getText().toString();
+        try {
+            // Empty text, or a value of zero or below, keeps the dialog open with the
+            // mandatory error. A decimal comma, as the prefilled text has in some locales,
+            // counts as a point. Text that does not parse is caught below and also leaves the
+            // dialog open.
+            if (!"".equals(sPalletSpace)) {
+                palletSpace = Double.parseDouble(sPalletSpace.replace(',', '.'));
+                if (palletSpace > 0) {
+                    if (savedListener != null)
+                        savedListener.onSaved(palletSpace);
+                    dismiss();
+                } else
+                    palletSpaceET.setError(getString(R.string.mandatory));
+            } else
+                palletSpaceET.setError(getString(R.string.mandatory));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
